After the user picks the located city from the first row, reopening the destination list shows no row as chosen unless that city is also one of the open cities. The current choice should always be visibly marked, including when it is the located city.

When the list loads, the located city goes in at index 0 and a loop starting at index 1 looks for the open city whose code equals BaseApplication.checkedCityCode. On a match, it marks that row, sets checkedIndex and calls adapter.setCheckedPosition. The located city is never compared. Tapping row 0, however, writes the located city's code into BaseApplication.checkedCityCode. If that city is not in the open list, the next visit finds no match, and nothing is highlighted even though it is the active choice. checkedIndex still defaults to 0, so "完成" returns the right index, but the screen hides what the user selected.

I keep the loop as it is, so an open city matching the checked code still wins over the located row. That preserves today's result for every case that already matches. I only add a fallback: if the loop finds nothing and the located city's code equals the checked code, row 0 is marked through setChecked and setCheckedPosition(0). Starting the loop at 0 would be simpler, but it would move the mark to row 0 whenever the located city is the checked city and is also in the open list. That would change the returned index for cases that work today.

The comparison uses == on getCode(), exactly as the loop does, so both checks treat codes the same way. checkedIndex is explicitly set to 0 in the fallback. It already is 0 at that point, but setting it keeps the intent readable. When no open city matches and the located code differs too, nothing is marked, as before. The loop comment and the checkedIndex field comment need to describe the new fallback. A test should cover three cases: a located code absent from the open list and equal to the checked code gives a checked row 0; a checked code found in the open list still wins; a code matching neither marks nothing.

Suppose the open list holds codes 101 and 102, the located code is 100, and the checked code is 100. Today no row is marked and checkedIndex is 0. Afterwards row 0 is marked, checkedIndex stays 0, and "完成" still returns 0. With a checked code of 102, row 2 is marked and 2 is returned, both today and afterwards.

@@ -39,7 +39,8 @@
     private TextView joinView;
     /**
      * Adapter position of the chosen row. 0 is the located city and i ≥ 1 is open_list entry i −
-     * 1. It stays 0 until a match or a tap sets it, so with no match "完成" returns 0.
+     * 1. It stays 0 until a match or a tap sets it, so with no match "完成" returns 0. Row 0 is
+     * also marked when only the located city matches the checked code.
      */
     private int checkedIndex;
 
@@ -86,8 +87,10 @@
 
             adapter = new DesinationAdapter(R.layout.item_destination, openCities);
 
-            // The loop starts at 1 to skip the located city, and the first match wins. Example: a
-            // checked code equal to open_list[2] marks row 3 and sets checkedIndex to 3.
+            // The loop starts at 1 so that a matching open city wins over the located city, and
+            // the first match wins. Example: a checked code equal to open_list[2] marks row 3 and
+            // sets checkedIndex to 3.
+            boolean matched = false;
             for (int i = 1; i < openCities.size(); i++) {
                 OpenCityEntity city = openCities.get(i);
 
@@ -95,8 +98,17 @@
                     city.setChecked(true);
                     checkedIndex = i;
                     adapter.setCheckedPosition(i);
+                    matched = true;
                     break;
                 }
+            }
+
+            // With no open city matching, the located city may still be the checked one (it was
+            // committed from row 0 earlier), so row 0 is marked to show the current choice.
+            if (!matched && locatedCity.getCode() == BaseApplication.checkedCityCode) {
+                locatedCity.setChecked(true);
+                checkedIndex = 0;
+                adapter.setCheckedPosition(0);
             }
 
             View footerView = View.inflate(this, R.layout.item_floot_destination, null);
